Padding and the my-location layer are lasting properties of the map view, but today they only reach a map that is already present. Setting either one before a map has been set fails with a NullPointerException, and when a different map takes over, it starts with neither, so content can end up under overlays and the location dot disappears. The latest padding and my-location choice should hold for whichever map is current, however early they are given, and be in place before any queued work runs. Clearing queued work must not lose them.

The header comment draws a line between two kinds of traffic. Deferrable work goes through executeOrQueue and waits for a map and a finished layout, while the direct accessors go straight to the map. setPadding is named among the direct ones, and setMyLocationEnabled behaves the same way, since its body calls map.setMyLocationEnabled(enabled) with nothing in between. That split makes sense for addMarker, which has to hand back an object, but it suits these two setters badly.

The cause is that both setters treat a lasting setting as a one-time action on whatever the map field holds at that moment. Nothing in the class keeps the values. If the field is still null, the call dereferences null. If the field later points at another map, the values have already gone to the old one and the new map knows nothing about them.

Take setPadding(0, 48, 0, 120) called before setMap. Under the present lines the body is just map.setPadding(left, top, right, bottom), so with map null it throws a NullPointerException. The catch in setMyLocationEnabled is no help in the matching case either, because it only handles SecurityException. Under the new lines the four numbers are stored, no map call happens yet, and the first setMap with a real map passes 0, 48, 0, 120 to it.

The second example is a replacement. Suppose map A is set, the same padding is given and setMyLocationEnabled(true) succeeds, and then setMap is called with map B. Today setMap assigns the field and, if commands can run, drains the queue. B receives neither the padding nor the location request. With the change, B gets the padding first and then the request to enable the layer, before the drain begins.

The obvious alternative is to push both calls through executeOrQueue. I decide against it for three reasons. It would hold them back until the initial layout completes, even when a map is already there, whereas today they act on a present map at once. A queued command also runs only once, so a replacement map would still start bare. And clearPendingCommands would throw the setting away along with unrelated work.

So I keep the latest value of each setting in a field and separate storing from applying. Only the latest value matters: setting the padding five times before a map arrives should lead to a single call with the fifth set of numbers. A queue would replay all five, which is harmless but pointless, and it blurs the difference between a state and an action. I hold the four padding numbers in one small private value class so that they are always stored and replaced together.

A setting that nobody has asked for must stay distinguishable from one set to a default. Both fields therefore start as null, and the location choice is a Boolean for that reason. If neither setter has been used, a new map receives no extra calls at all and keeps whatever it came with. An explicit false, on the other hand, is a real choice and is passed on to the next map like any other.

Order inside setMap matters. Padding changes which part of the map counts as visible, so a queued camera move that fits bounds gives a different picture depending on whether the padding is already in place. Applying the settings right after the field is assigned, ahead of the canExecuteCommands check, guarantees that every drained command sees them. It also means a map that arrives before the layout is complete still gets its settings immediately, which matches how the setters treat a present map now.

I only apply the settings when the incoming reference differs from the held one. Calling setMap again with the same map should not repeat calls it has already received. Going through null and back to the same map does count as a change, and that is what I want, because a setting given while the field was null has not reached any map yet. Passing null itself applies nothing, since the readiness check guards it.

The permission case needs some thought. A SecurityException today is only logged, and the layer stays as it was. I keep that, but the request is remembered even when it is refused. If setMyLocationEnabled(true) is refused on map A and the permission has been granted by the time map B arrives, B gets the layer. If the permission is still missing, the same catch logs again and setMap carries on to the queue. That is why the try moves into a helper that both the setter and setMap reach; a refusal escaping from setMap would stop the drain.

clearPendingCommands keeps its body. It clears deferred work, and the settings are not deferred work, so they survive it. This was not a question before, because there was nothing else to clear, but now a reader could reasonably wonder. I give the method a short comment that says so, and I correct the header comment, which would otherwise still claim that setPadding goes straight to the map.

For existing callers the signatures stay as they are. The map view passes padding as (0, top, 0, bottom) and forwards a location flag, and with a map present both still take effect during the call. It also stores what setMap returns as pendingCommandsExecuted; alreadyHadMap is still computed before the assignment, so that value keeps its meaning. The two differences callers can notice are that early calls no longer throw and that a replacement map inherits both settings.

The other direct accessors stay strict. addMarker has to return a Marker, and there is no honest value to give without a map, so remembering does not fit it. Queued commands that call setPadding while the queue drains also work naturally: the map is set by then, so the new numbers apply at once and replace the remembered ones for any later map.

Tests should pin down the early call, the replacement and the order. With a mocked map, padding given before setMap should reach it exactly once and before a queued command runs, and two early calls should yield only the last numbers. A second map should receive both settings, the same map passed twice should not receive them again, and an untouched instance should make no settings calls. One more case should let the location call throw SecurityException and check that the queue still drains. GoogleMap is a final class, so the mocking setup probably has to support that.

@@ -2,8 +2,10 @@
  * Holds a Google Maps reference and runs map commands at once, or queues them until both a map is
  * set and the initial layout is reported complete. Callers send deferrable work through
  * executeOrQueue. Whichever of setMap or onInitialLayoutComplete brings about the second condition
- * drains the queue in insertion order. The direct accessors such as addMarker, moveCamera and
- * setPadding bypass the queue and go straight to the map.
+ * drains the queue in insertion order. The direct accessors such as addMarker and moveCamera
+ * bypass the queue and go straight to the map. Padding and the my-location choice are settings
+ * rather than commands: the latest value of each is remembered, applied at once if a map is set,
+ * and applied to every new map that setMap brings in, ahead of any queued command.
  */
 package at.mobility.ui.monitor;
 
@@ -37,6 +39,37 @@
      * FIFO of deferred work; it is cleared only by clearPendingCommands or by draining.
      */
     private ArrayList<DelayableCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * Latest padding asked for, or null if there was none; a new map then keeps its own padding.
+     */
+    private Padding padding;
+
+    /**
+     * Latest my-location choice, or null if there was none. It is kept even if the map refused it.
+     */
+    private Boolean myLocationEnabled;
+
+    /**
+     * The four padding values, which are always remembered and applied together.
+     */
+    private static class Padding {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        Padding(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void applyTo(GoogleMap map) {
+            map.setPadding(left, top, right, bottom);
+        }
+    }
 
     interface DelayableCommand {
         void execute();
@@ -75,6 +108,9 @@
         return isMapReady() && initialLayoutComplete;
     }
 
+    /**
+     * Drops queued commands only. The remembered padding and my-location choice are kept.
+     */
     void clearPendingCommands() {
         pendingCommands.clear();
     }
@@ -131,6 +167,31 @@
         }
     }
 
+    /**
+     * Passes the remembered settings to the current map, which must be set. A setting that was
+     * never asked for is left as the map has it.
+     */
+    private void applySettings() {
+        if (padding != null) {
+            padding.applyTo(map);
+        }
+        if (myLocationEnabled != null) {
+            applyMyLocationEnabled();
+        }
+    }
+
+    /**
+     * A SecurityException, raised when location permission is missing, is only logged, so the
+     * my-location layer of the current map stays in its previous state.
+     */
+    private void applyMyLocationEnabled() {
+        try {
+            map.setMyLocationEnabled(myLocationEnabled);
+        } catch (SecurityException se) {
+            Timber.d(se.getMessage());
+        }
+    }
+
     private boolean isMapReady() {
         return map != null;
     }
@@ -148,10 +209,16 @@
     /**
      * Returns whether a map was already set before this call, so the caller can tell a first
      * assignment from a replacement. Passing null makes later commands queue again.
+     * A map other than the current one gets the remembered settings first, even if the initial
+     * layout is not complete, so that queued commands already see them.
      */
     boolean setMap(GoogleMap map) {
         boolean alreadyHadMap = (this.map != null);
+        boolean mapChanged = (this.map != map);
         this.map = map;
+        if (mapChanged && isMapReady()) {
+            applySettings();
+        }
         if (canExecuteCommands()) {
             runPendingCommands();
         }
@@ -159,18 +226,23 @@
     }
 
     /**
-     * A SecurityException, raised when location permission is missing, is only logged, so the
-     * my-location layer stays in its previous state.
+     * Takes effect at once if a map is set, and on every map set later. A request refused for
+     * lack of location permission is tried again on the next new map.
      */
     void setMyLocationEnabled(boolean enabled) {
-        try {
-            map.setMyLocationEnabled(enabled);
-        } catch (SecurityException se) {
-            Timber.d(se.getMessage());
-        }
-    }
-
+        myLocationEnabled = enabled;
+        if (isMapReady()) {
+            applyMyLocationEnabled();
+        }
+    }
+
+    /**
+     * Takes effect at once if a map is set, and on every map set later.
+     */
     void setPadding(int left, int top, int right, int bottom) {
-        map.setPadding(left, top, right, bottom);
+        padding = new Padding(left, top, right, bottom);
+        if (isMapReady()) {
+            padding.applyTo(map);
+        }
     }
 }
